The company lookup on the IČ field runs every time that field loses focus, even when the number has not changed or the field is empty. Someone who fixes the operator name or address by hand, then clicks through the IČ field again, has those corrections silently overwritten by a fresh lookup. A slow reply for a number that has since been replaced can also fill the form with the wrong company.

The wanted behaviour:
- Look up a number only when it is new.
- Ignore replies that no longer match the field.
- Still allow a retry after a failed request.

Today the focus listener on `ic` calls `checkAres(ic.getText().toString())` whenever `b` is false, with no condition at all. The comment above that call admits this: every loss of focus sends a lookup, even when the number is unchanged or empty. When the reply comes back with `err` 0, `onResponse` writes operator, address, city, postcode and dic unconditionally. Two things follow from that.

First, the form is repeatedly reset to whatever the lookup says. Say the user enters 12345678 and leaves the field. The form fills, and the user then corrects the operator name. Later they tap into the IČ field by accident and tap out. Under the present lines a second request for 12345678 goes out, and the corrected operator is replaced by the returned `company` again. An empty field also sends `ares("")` each time it is passed over, which is a pointless request.

Second, the callback does not check which number it belongs to. Suppose the user leaves the field holding 11111111, comes back, changes it to 22222222 and leaves again. Two requests are now in flight. If the first reply arrives last, the form ends up describing the company for 11111111 while the IČ field says 22222222. Nothing in `onResponse` can notice this.

To fix both, I keep the number most recently sent to the lookup in a new field, `lastLookedUpIc`. The listener trims the current text and only calls `checkAres` when that value is non-empty and differs from the remembered one. `checkAres` records the number before enqueuing. That way, a second call for the same number while the first is still in flight is suppressed as well.

I am not comparing against the text at the moment of the last successful fill, nor comparing the returned fields with the form. The question that matters is simply whether this number has already been asked about.

The value now sent to `ares` is the trimmed text rather than the raw text. I think that is right: the policy check already trims the IČ, and surrounding spaces are never part of the number. It also means " 12345678" and "12345678" count as the same number.

The stale-reply problem is solved inside the callback. I rename the parameter to `requestedIc` and make it final so the anonymous class can capture it. The rename also ends the shadowing, so `ic` inside the callback now means the `EditText` field. The first thing `onResponse` does is compare `requestedIc` with the trimmed current text of `ic`. If they differ, the reply is dropped.

Dropping a reply has one edge case. The user may be back in the field editing when the reply lands, then restore the very same number and leave. If `lastLookedUpIc` still held that number, the listener would skip the lookup and the form would never be filled. So a dropped reply also calls a small helper, `forgetLookup(requestedIc)`. The helper clears the remembered number only if it still equals `requestedIc`. A newer lookup that has already replaced it is left alone.

The same helper serves the failure paths, so that a failed lookup can be retried by leaving the field again. `onFailure` calls it before reporting to Sentry, and I adjust the comment there to say the number is forgotten. A non-successful HTTP response today reaches the body handling with a null body, throws, and is swallowed by the catch, so the form is left as it is. I now check `response.isSuccessful()` first and treat that case like a failure: forget the number and return. The form is still untouched, but the number is retried on the next blur.

A reply with `err` other than 0 keeps the number remembered. Asking again for the same number would most likely give the same answer, and the user can still type the details by hand.

What stays the same:
- the `err` 0 branch, with its field-by-field writes;
- the caught `NullPointerException` and `UnsupportedOperationException` for a missing body or fields;
- `isPolicyRespected` and the toast.

`Intro` still builds the slide with the no-argument constructor, and nothing public changes. The remembered number lives on the fragment instance. If the view is recreated while `EditText` state is restored, the form still holds what was filled, so not repeating the lookup is consistent with that.

Worked examples. Leaving an empty field sends nothing now, where today it sends `ares("")`. Leaving 12345678 twice sends one request instead of two, so hand corrections survive. With 11111111 then 22222222 in flight, a late reply for 11111111 is discarded; only the 22222222 reply, whose number matches the field, fills the form. After a network failure for 12345678, leaving the field again sends the request anew.

A test should pin down four things:
- repeated blur with an unchanged or blank number issues no request;
- a reply whose number no longer matches the field leaves the form untouched and allows a later lookup of that number;
- a failure or an unsuccessful response lets the same number be requested again;
- a matching `err` 0 reply still fills all five fields.

@@ -36,6 +36,9 @@
 
     private Base base;
     private EditText store_name, operator, address, city, postcode, ic, dic;
+    // The IČ most recently sent to the lookup, trimmed; null before the first lookup and after
+    // a lookup that failed or whose reply was dropped, so that the number can be tried again.
+    private String lastLookedUpIc;
 
     public CreateSalesChannel4() {
     }
@@ -60,10 +63,14 @@
         ic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is false when the field loses focus. Every loss of focus sends a new lookup,
-                // even if the number is unchanged or empty.
+                // b is false when the field loses focus. A lookup is sent only for a non-empty
+                // number that differs from the one looked up last, so passing through the field
+                // again does not repeat the request or overwrite details corrected by hand.
                 if (!b) {
-                    checkAres(ic.getText().toString());
+                    String currentIc = ic.getText().toString().trim();
+                    if (!currentIc.isEmpty() && !currentIc.equals(lastLookedUpIc)) {
+                        checkAres(currentIc);
+                    }
                 }
             }
         });
@@ -99,10 +106,24 @@
         // Don't do anything here.
     }
 
-    private void checkAres(String ic) {
-        base.getInterfaceService().ares(ic).enqueue(new Callback<JsonObject>() {
+    private void checkAres(final String requestedIc) {
+        lastLookedUpIc = requestedIc;
+        base.getInterfaceService().ares(requestedIc).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply for a number that is no longer in the field is stale and must not
+                // overwrite the form. The number is forgotten, so restoring it and leaving the
+                // field looks it up again.
+                if (!requestedIc.equals(ic.getText().toString().trim())) {
+                    forgetLookup(requestedIc);
+                    return;
+                }
+                // A server error leaves the form as it is, like a failed request, and the number
+                // can be retried.
+                if (!response.isSuccessful()) {
+                    forgetLookup(requestedIc);
+                    return;
+                }
                 // The reply is applied only when err is 0. Fields are written one at a time, so if
                 // dic is missing, the operator, address, city and postcode already set stay
                 // filled.
@@ -124,10 +145,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request is only reported to Sentry. The form stays unchanged, and the
-                // user can still type the details by hand.
+                // A failed request is reported to Sentry and the number is forgotten, so the next
+                // loss of focus retries it. The form stays unchanged, and the user can still type
+                // the details by hand.
+                forgetLookup(requestedIc);
                 Sentry.captureException(t);
             }
         });
     }
+
+    /**
+     * Clears the remembered number if it is still the given one, so that the next loss of focus
+     * on the ic field sends the lookup again. A newer lookup that replaced it is left untouched.
+     */
+    private void forgetLookup(String requestedIc) {
+        if (requestedIc.equals(lastLookedUpIc)) {
+            lastLookedUpIc = null;
+        }
+    }
 }
